Pressing Enter in the search bar always opens the catalog search, even when the field is empty or holds only spaces. Any spaces around a real term are also sent along in the query. A blank field should start no search, and the term should be sent without surrounding whitespace.

In onKey, an Enter release reads the field with editText.getText().toString() and passes that string straight to Uri.encode. It then builds the search URL and starts WebViewActivity. Nothing checks what the user actually typed. An empty field produces a query ending in "Ntt=&WTz_l=...", which opens a results page with no term. A field holding three spaces becomes "Ntt=%20%20%20". A field holding " decoy " becomes "Ntt=%20decoy%20", so stray spaces from typing or pasting end up inside the search value.

I want to trim the term once, right where it is read, and use that same trimmed value both for the blank check and for building the URL. A blank check alone would still leave " decoy " encoded with %20 on both sides. Trimming only inside the URL expression would need a second trim for the check, so one variable for both is cleaner. After trimming, " decoy " gives "Ntt=decoy", and an empty or all-space field gives an empty term.

When the trimmed term is empty, the method returns early. It does not start the activity, does not hide the keyboard, does not reset the search icon and does not clear the field. The user is still typing, so keeping the keyboard and the field as they are is the least surprising result. I still want to consume every Enter release, so I set retVal to true before the check rather than at the end. That keeps the existing comment true that the method stays false for every key except an Enter release. The final assignment after setText("") then goes away, and its comment moves up with it. The later comment saying the field is cleared only after the term was read into searchTerm remains accurate, because the read now simply happens earlier.

A test should press Enter on an empty field and on a field of spaces, and expect no WebViewActivity intent and a return value of true. A second test should use " duck call " and expect the pageURL extra to contain "Ntt=duck%20call&" with no leading or trailing %20. Key-down events and other keys still return false as before.

@@ -142,9 +142,18 @@
 		// Acting on ACTION_UP alone means one Enter press starts one search instead of two.
 		if ((keyCode == KeyEvent.KEYCODE_ENTER)
 				&& (event.getAction() == KeyEvent.ACTION_UP)) {
+			// Surrounding whitespace is dropped so it is neither searched for nor encoded into the
+			// query.
+			String searchTerm = editText.getText().toString().trim();
+			// Consumes every Enter release so no further handler acts on it, even when there is
+			// nothing to search for.
+			retVal = true;
+			if (searchTerm.length() == 0) {
+				// A blank field starts no search; the field and the keyboard stay as they are.
+				return retVal;
+			}
 			// perform search..
 			Intent i = new Intent(activity, WebViewActivity.class);
-			String searchTerm = editText.getText().toString();
 			// The term is percent-encoded with Uri.encode before it becomes the final query value,
 			// e.g. "duck call & decoy" turns into "duck%20call%20%26%20decoy", so spaces and '&'
 			// cannot split the query string.
@@ -163,8 +172,6 @@
 			// Cleared only after the term was read into searchTerm; this also fires the watcher,
 			// which blanks the cancel icon.
 			editText.setText("");
-			// Consumes the Enter release so no further handler acts on it.
-			retVal = true;
 		}
 		return retVal;
 	}
